When a row in the lab results list is bound to a result that has not loaded yet, it is left exactly as it was. A reused row therefore keeps showing the photo, date and test name of an earlier result, and tapping it still opens that result. In a medical list this is misleading. Such a row should look empty, should not respond to taps, and should have the background that fits its position. In addition, a row that the list has recycled should no longer react to page updates until it is bound again.

onBindViewHolder does all of its work inside getItem(position)?.apply. When getItem returns null for a placeholder, the safe call skips the whole block, and the comment above it says openly that the row is left as it was. That is harmless for a holder that has never been bound, but RecyclerView reuses holders. A holder that already showed a result keeps everything it was given, including its click listener.

The same skipped block also holds updateBackground() and the registration of pagesUpdatedListener. The header comment says that the rounded background is recomputed from the row's position, so a placeholder at a new position keeps the shape computed for the old one. The registration has a second weakness: the listener is only removed immediately before it is added again. Nothing in the bind takes it off a holder that goes back to the pool, so page updates keep reaching a row that is no longer on screen.

Take a holder that was bound at position 2 to a result dated "3 May" with the test name "Glucose", and that is then bound at position 40, where getItem returns null. Under the present lines nothing runs on the second bind: the row at position 40 reads "3 May" and "Glucose", has the background computed for position 2, and opens the glucose result when tapped. Under the new lines the background is recomputed during the bind at position 40, both texts become empty, the doctor placeholder replaces the photo, and a tap does nothing. If the result at position 40 loads later and the row is bound again, the ordinary path fills it in.

I split the bind into work that every row needs and work that needs an item. The item is still fetched first, so paging learns about the accessed position as early as it does now. The listener registration and updateBackground() follow for every row, because neither takes anything from the item. Only then does the null check either send the row to clearRow or continue into the existing apply block. The rest of that block can stay as it is, because this@apply still refers to the loaded item.

The obvious smaller alternative is to clear rows in onViewRecycled and leave the null case alone. That is not enough, because a holder can be rebound from a loaded item to a placeholder without passing through the pool, for example when its position is reported as changed after a page is dropped. The reset therefore belongs in the bind. onViewRecycled has one task only, which is to remove pagesUpdatedListener. The next bind adds it again, so a reused row still gets its updates, and removing a listener that is not registered does no harm.

I also drop the casts of bindingAdapter to ResultsAdapter. The adapter whose onBindViewHolder is running is the one the holder is bound to, so calling removeOnPagesUpdatedListener and addOnPagesUpdatedListener on this adapter reaches the same object. It also matters for the recycle case, where bindingAdapter can be null if the RecyclerView has already been given another adapter. With direct calls, the removal always goes to the adapter that did the registration.

In clearRow, one detail of the platform needs care. View.setOnClickListener makes the view clickable even when it is passed null, so the null call alone would leave a row that still shows touch feedback and is announced as tappable. Setting isClickable to false afterwards fixes that, and the next real listener turns it back on by itself. The content description of iconView is cleared too, since it promises a detail page that a placeholder does not have.

Two things remain to be checked. A photo load started for the earlier result may still finish after the row is cleared, depending on how the image helper handles a reused view, so the photo could probably reappear briefly. The visibility tracking from the earlier bind also stays attached, because I know of no call that detaches it, and I prefer to leave it alone rather than guess. The constructor and the class stay as they are, so the fragment that casts to ResultsAdapter and the load state adapter that takes one are unaffected.

A test should bind one holder to a loaded item and then to a null item, and check that both texts are empty, that isClickable is false and that performClick returns false. It should then bind a loaded item again and check that the row is filled in and clickable. A second test should recycle a holder, trigger a page update and check that pagesUpdatedListener is not called, and then rebind the holder and check that it is called once per update.

@@ -2,7 +2,9 @@
  * Binds paged lab results into list rows. Each created row gets a transparent background with a
  * divider-colored stroke. On each bind the row registers a page-update listener, recomputes its
  * rounded background from its position, fills in icon, photo, date and test name, and attaches
- * click and visibility tracking. Rows are compared through the shared diff callback.
+ * click and visibility tracking. A row whose result is not loaded yet gets the listener and the
+ * background too, but its content and click handling are cleared. A recycled row gives up its
+ * page-update listener. Rows are compared through the shared diff callback.
  */
 package labresults2
 
@@ -25,16 +27,24 @@
 /** In charge of populating the RecyclerView that displays lab results. */
 internal class ResultsAdapter(val resultDetailsWithLogger: ResultWithLogger) : PagingDataAdapter<LabResultItem, ResultItemViewHolder>(DIFF_CALLBACK) {
     override fun onBindViewHolder(holder: ResultItemViewHolder, position: Int) {
-        // getItem returns null for a placeholder that is not yet loaded, and then the row is left
-        // as it was.
-        getItem(position)?.apply {
-            // Removing before adding keeps a single registration of this holder's listener even
-            // when the same holder is rebound many times. The casts assume the holder is attached
-            // to this adapter.
+        val item = getItem(position)
+
+        // Removing before adding keeps a single registration of this holder's listener even when
+        // the same holder is rebound many times. Placeholders need the listener and the background
+        // as well, because both depend on the position and not on the item.
+        removeOnPagesUpdatedListener(holder.pagesUpdatedListener)
+        addOnPagesUpdatedListener(holder.pagesUpdatedListener)
+        holder.updateBackground()
+
+        // getItem returns null for a placeholder that is not yet loaded. The holder may have shown
+        // another result before, so its content has to go.
+        if (item == null) {
+            clearRow(holder)
+            return
+        }
+
+        item.apply {
             holder.run {
-				(bindingAdapter as ResultsAdapter).removeOnPagesUpdatedListener(pagesUpdatedListener)
-				(bindingAdapter as ResultsAdapter).addOnPagesUpdatedListener(pagesUpdatedListener)
-                updateBackground()
                 binding.run {
                     (iconView as ImageView).run {
                         contentDescription = (root.context.getString(R.string.go_to_detail_page))
@@ -59,6 +69,12 @@
         }
     }
 
+    override fun onViewRecycled(holder: ResultItemViewHolder) {
+        // A pooled holder has no position to draw for. The next bind registers the listener again.
+        removeOnPagesUpdatedListener(holder.pagesUpdatedListener)
+        super.onViewRecycled(holder)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ListRowItemBinding.inflate(LayoutInflater.from(parent.context), parent, false).run {
         root.background = MaterialShapeDrawable().apply {
             fillColor = ColorStateList.valueOf(Color.TRANSPARENT)
@@ -72,6 +88,27 @@
         ResultItemViewHolder(this, resultDetailsWithLogger)
     }
 
+    /** Empties a row, so that no earlier result can be read on it or opened from it. */
+    private fun clearRow(holder: ResultItemViewHolder) {
+        holder.binding.run {
+            (iconView as ImageView).contentDescription = null
+
+            (headerView as ImageView).run {
+                setImageResource(R.drawable.ic_doctor_placeholder)
+                setBackgroundColor(MaterialColors.getColor(root.context, R.attr.bgDisabled, Color.GRAY))
+            }
+
+            (titleView as TextView).text = null
+            (trailingView as TextView).text = null
+
+            root.run {
+                setOnClickListener(null)
+                // setOnClickListener makes the view clickable even when it is passed null.
+                isClickable = false
+            }
+        }
+    }
+
     companion object {
         /**
          * A single instance serves every adapter because the callback has no fields.
